The map launcher only accepts a free-text address. Screens that already know a place's latitude and longitude have to turn the numbers into text and hope the search finds the right spot. There is also no way to put a readable name on the pin or to choose how far the map is zoomed. I want the map to open directly on given coordinates, with an optional label and an optional zoom level. The label must work even when it contains spaces or symbols. The existing address search has to behave exactly as it does today.

Today `toGoogleMaps(Context, String)` builds `"geo:0,0?q=" + address` and starts an ACTION_VIEW intent for it. An ActivityNotFoundException is caught and only printed. The transition handler passes an address string and nothing else. A caller that holds coordinates must format them itself and push them through the same text parameter.

That has three weak spots. The first is number formatting. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes, so a latitude of 0.00001 becomes "1.0E-5", which the map app does not read as a coordinate. The second is the label: the geo URI scheme supports a pin label in parentheses after the point, but anything placed there is inserted raw, so a space, '#' or '&' breaks the URI. The third is zoom: there is no way to pass the `z` parameter.

I don't want to touch the address path. Its output, "geo:0,0?q=" plus the raw address, stays byte for byte the same, including its lack of encoding. The task is about coordinates, and changing the string callers get today is out of scope. Instead I add two overloads of `toGoogleMaps`. One takes latitude, longitude and label. The other also takes an int zoom. Keeping the method name makes sense because both open the same app for the same purpose, and the double parameters cannot be confused with the existing String overload.

To avoid a third copy of the intent boilerplate, the try/catch that builds the intent moves into a private `startMap(Context, String)`. The address overload calls it with exactly the string it builds now, so its behaviour, including swallowing ActivityNotFoundException, is unchanged. The Japanese comment about opening the map app and running a search stays on that call. A second private helper, `buildCoordinateUri`, assembles the coordinate URI. The zoom is passed as a nullable Integer, so both public overloads share a single builder.

For the numbers I use `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is well under a metre of precision and never produces an exponent. The explicit locale matters because `%f` under a German or French default locale writes a decimal comma, and that would collide with the comma separating latitude from longitude. I considered `BigDecimal.toPlainString`, but a fixed format keeps the output predictable and easy to assert in a test. This needs a `java.util.Locale` import.

The URI takes the form geo:lat,lng?z=zoom&q=lat,lng(label). The centre is repeated in `q` because a bare geo:lat,lng only recentres the map without dropping a pin. The label goes through `Uri.encode`, which escapes spaces, '#', '&' and non-ASCII text, so the app receives one intact query. A null or blank label, checked with `StringUtils.isNotBlank` from commons-lang3 (already a dependency), leaves out the parentheses entirely rather than adding an empty "()".

Some edge cases need explicit handling. A latitude outside -90..90, a longitude outside -180..180, or either value NaN throws IllegalArgumentException. Infinities fail the same range comparisons. The check runs before `startMap`, so the exception reaches the caller instead of being swallowed, because a bad coordinate is a programming error, not a missing app. Zoom is not rejected but clamped into 0..21, the range the geo scheme documents, and the two bounds become named constants. A missing map app is still only logged, matching the address overload. The header comment needs updating to describe the coordinate variants and the one case in which they throw.

Here is an example. `toGoogleMaps(ctx, 35.681236, 139.767125, "Tokyo Station")` produces geo:35.681236,139.767125?q=35.681236,139.767125(Tokyo%20Station). With zoom 25 it becomes geo:35.681236,139.767125?z=21&q=35.681236,139.767125(Tokyo%20Station). By comparison, a caller using the present code with `"" + 0.00001 + "," + 139.7` gets geo:0,0?q=1.0E-5,139.7, while the new overload yields a point written as 0.000010,139.700000. Meanwhile `toGoogleMaps(ctx, "Chiyoda, Tokyo")` still yields geo:0,0?q=Chiyoda, Tokyo, exactly as before.

A test should fix these exact URI strings by running `buildCoordinateUri` under a default locale that uses decimal commas. It should also cover three more cases. A null label and a blank label must both produce no parentheses. Zoom values -3 and 99 must clamp to 0 and 21. Latitude 90.5, longitude -181 and NaN must each throw IllegalArgumentException. A robolectric-style check could additionally confirm that the address overload still sends the unmodified geo:0,0 string.

@@ -1,6 +1,8 @@
 /*
  * Launches other apps through ACTION_VIEW or ACTION_CALL intents built from URI strings: map
- * search, phone call, browser, LINE, YouTube and the Play store. toGoogleMaps, toYoutube and
+ * search, phone call, browser, LINE, YouTube and the Play store. Maps open either with an address
+ * search or with a pin on given coordinates, optionally labelled and zoomed; coordinates out of
+ * range throw IllegalArgumentException. toGoogleMaps, toYoutube and
  * toGooglePlay catch launch failures and only log them. toCall, toBrowser, toLineStore and
  * toLineWithMessage let exceptions such as ActivityNotFoundException reach the caller.
  */
@@ -13,18 +15,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class IntentUtils {
 
+    /** Smallest zoom level of a geo URI (whole world). */
+    private static final int MAP_MIN_ZOOM = 0;
+    /** Largest zoom level of a geo URI (individual buildings). */
+    private static final int MAP_MAX_ZOOM = 21;
+
     public static void toGoogleMaps(Context context, String address) {
-        try {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Googleマップのアプリを開いて検索を実行させる。
-            intent.setData(Uri.parse("geo:0,0?q=" + StringUtils.defaultString(address)));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Googleマップのアプリを開いて検索を実行させる。
+        startMap(context, "geo:0,0?q=" + StringUtils.defaultString(address));
+    }
+
+    /**
+     * Opens the map app with a pin on the given coordinates. A non-blank label is shown on the pin.
+     */
+    public static void toGoogleMaps(Context context, double latitude, double longitude, String label) {
+        startMap(context, buildCoordinateUri(latitude, longitude, label, null));
+    }
+
+    /**
+     * Same as the pin variant, centred at the given zoom level (clamped to 0..21).
+     */
+    public static void toGoogleMaps(Context context, double latitude, double longitude, String label, int zoom) {
+        startMap(context, buildCoordinateUri(latitude, longitude, label, zoom));
     }
 
 
@@ -82,4 +98,35 @@
             e.printStackTrace();
         }
     }
+
+    private static void startMap(Context context, String uriString) {
+        try {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uriString));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildCoordinateUri(double latitude, double longitude, String label, Integer zoom) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Locale.US keeps the decimal point a dot so it never collides with the comma separator.
+        final String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        final StringBuilder sb = new StringBuilder("geo:").append(point).append('?');
+        if (zoom != null) {
+            sb.append("z=").append(Math.max(MAP_MIN_ZOOM, Math.min(MAP_MAX_ZOOM, zoom))).append('&');
+        }
+        sb.append("q=").append(point);
+        if (StringUtils.isNotBlank(label)) {
+            sb.append('(').append(Uri.encode(label)).append(')');
+        }
+        return sb.toString();
+    }
 }
